Adding money on this screen never reaches the Cashfree checkout. The screen crashes as it opens. An order the server creates is read and then dropped without opening any payment page. A checkout failure would also crash instead of telling the user what went wrong.

The order reply should open the Cashfree checkout for that order, offering only the payment mode the user picked in the list. A failed payment should show the checkout's reason and let the user try again. While an order is in progress, the pay button should not send a second one.

Three spots in the screen end in a bare `throw null`, and each one cuts the money flow short. The first is at the end of onCreate, after the payment settings request has been sent. Nothing catches that NullPointerException, so the activity fails during creation. In the order branch of onResult, the `throw null` comes right after env, token and order_id have been read and cfEnvironment has been picked. The surrounding catch of Exception swallows it and prints the trace, so a successful order reply does nothing the user can see. In onPaymentFailure, the throw escapes from the SDK callback. The class already implements CFCheckoutResponseCallback and imports CFSession, so it was plainly meant to drive the Cashfree checkout. The code to start that checkout and register for its outcome is what is missing.

What is needed follows from that. The callback has to be registered with the gateway service when the screen is created. The order reply has to build a session from the values it already reads and open the drop checkout. The failure callback has to report the problem instead of crashing. I am using the SDK the file already depends on: CFPaymentGatewayService for setCheckoutCallback and doPayment, CFSession.CFSessionBuilder for the session, and CFDropCheckoutPayment together with CFPaymentComponent for the checkout UI. CFException is caught around those calls. The imports for these types are part of the change.

The list of modes is the next gap. Each PaymentMode is built with a code (9 for UPI, 7 for netbanking, 10 and 11 for credit and debit card, 8 for wallet), but the constructor drops it: it assigns only t_res, i_res and note. onPayAmountClick insists that a row is chosen, yet nothing downstream reads which row it was, so the choice changes nothing. I will keep the code on the row as a public field and give PaymentMode a small mapping from code to CFPaymentComponent.CFPaymentModes: UPI, NB, CARD or WALLET. Credit card and debit card both map to CARD, because the drop checkout has a single card mode. An unknown code maps to null. The constructor signature stays the same, so every existing construction still compiles.

The next question is when to read the choice. The adapter's checkedPosition can change at any moment, because clicking a row just stores the position and redraws. If the order reply read the adapter, a click made while the order request was in flight would change the mode for an order that was already requested. So onPayAmountClick captures the row at the moment it sends CREATE_ORDER and stores it in a new field, orderPaymentMode. That happens inside the flag block, where checkedPosition is already known to be at least 0 and the adapter is therefore not null. The order reply reads only that stored row.

I considered sending the chosen mode to the server as an extra parameter on CREATE_ORDER. I am not doing that, because it would change what the server receives, and the server's handling of such a parameter is unknown. Limiting the modes is purely a matter of the checkout UI, and CFPaymentComponent exists for exactly that purpose. The request parameters stay as they are: only "amount", via InputUtils.putText.

The checkout launch lives in a new method, startCheckout, which takes the environment, token and order id. The order branch calls it in place of the throw. Inside it, a CFSession is built with setEnvironment, setPaymentSessionID(token) and setOrderId. The component builder gets the stored row's mode, or all four modes when no mapping exists, so the checkout is never left with nothing to offer. The drop checkout payment is built from the session and the components and passed to doPayment. Any CFException is printed and its message shown through AppUtils.showMessage, the way the file already reports problems, and the pay button is enabled again. The sandbox rule does not change: only an env of exactly "test" gives SANDBOX, and anything else gives PRODUCTION.

Double submission needs handling now that the flow actually reaches a payment page. Today nothing stops a second tap on the pay button while CREATE_ORDER is pending, and a second order would then open a second checkout. onPayAmountClick will therefore disable payButton just before sending. The button is re-enabled on every path where the flow stops without leaving the screen. Those paths are an order reply whose status is not "1", a reply that fails to parse (including error replies, which then fall into the catch), a CFException in startCheckout, and onPaymentFailure. onPaymentVerify finishes the activity, so it does not need to re-enable anything.

In onPaymentFailure, the throw is replaced by reading cfErrorResponse.getMessage() and showing it when it is neither null nor blank. The callback hands over an SDK object, so I check it before using it. I do not know of an existing string resource that fits a generic payment failure, so when the SDK gives no message I show nothing rather than misuse an unrelated string. The handler also clears orderPaymentMode, so a later attempt captures a new row, and enables the button. The unused messageType local stays, following the pattern of the other handlers.

In onCreate, the trailing throw becomes a try/catch around CFPaymentGatewayService.getInstance().setCheckoutCallback(this). It still comes after the settings request has been sent. Its position relative to that request does not matter, because the callback is needed only once an order exists, and that cannot happen before the screen has finished creating. isDMT is still read and still unused. Giving it a meaning is outside this task.

Here is one example. Say the settings reply enables only UPI and wallet. The list then has UPI at position 0 and wallet at position 1, as the existing comment describes. The user enters 200 with a minimum of "100.5" and taps the wallet row. Today, onCreate has already crashed before any of this can happen. Even without that crash, the order reply {"status":"1","data":{"env":"test","token":"abc","order_id":"42"}} sets cfEnvironment to SANDBOX and then hits the throw, which the catch prints, and the screen stays as it was. With the change, the button is disabled and orderPaymentMode holds the row with code 8. The reply builds a sandbox session for order "42" with session id "abc", and the checkout opens offering only WALLET.

Here is a second example. The order reply is {"status":"0","message":"Limit exceeded"}. Both today and afterwards, "Limit exceeded" is shown. The only difference afterwards is that the button, disabled when the request was sent, is enabled again, so the user can correct the amount and retry.

Several comments have to follow the code. The class header should say that the order reply opens the checkout limited to the chosen mode, and that the outcome arrives at onPaymentVerify or onPaymentFailure. The adapter's note should say that onPayAmountClick also remembers the chosen row. The three "always fails here" comments go away along with their throws. The requestCode routing is untouched: the order request still sets orderRequestCode before sending.

A test should cover the following. Each code maps to the right mode: 9 to UPI, 7 to NB, 10 and 11 to CARD, 8 to WALLET, and any other code to null. A status "1" reply with env "test" reaches doPayment with a SANDBOX session, and a reply with "TEST" gives PRODUCTION. The mode offered is the one captured at click time, even if checkedPosition changes before the reply arrives. The pay button is disabled after a valid click and enabled again after a non-"1" status, an unparseable reply, and onPaymentFailure. onCreate now returns normally.

@@ -3,9 +3,11 @@
  * from one screen. onCreate requests the payment settings. onResult turns that reply into a
  * selectable list of payment modes, then requests the fund request lock, which is the minimum
  * amount shown in the status text. onPayAmountClick checks the entered amount against that minimum
- * and a chosen mode before requesting an order, and the order reply is read for environment, token
- * and order id. Every ApiCall reply arrives at the single onResult, which picks its branch from
- * the shared requestCode field, so that field must be set before each request is sent.
+ * and a chosen mode before requesting an order. The order reply is read for environment, token and
+ * order id and opens the Cashfree checkout limited to the chosen mode; the checkout outcome arrives
+ * at onPaymentVerify or onPaymentFailure. Every ApiCall reply arrives at the single onResult, which
+ * picks its branch from the shared requestCode field, so that field must be set before each request
+ * is sent.
  */
 package com.fennotro.payment_gateway.cashfree;
 
@@ -28,9 +30,13 @@
 
 import app.core.ViewUtils;
 
+import com.cashfree.pg.core.api.CFPaymentGatewayService;
 import com.cashfree.pg.core.api.CFSession;
 import com.cashfree.pg.core.api.callback.CFCheckoutResponseCallback;
+import com.cashfree.pg.core.api.exception.CFException;
 import com.cashfree.pg.core.api.utils.CFErrorResponse;
+import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
+import com.cashfree.pg.ui.api.CFPaymentComponent;
 import com.fennotro.shreerecharge.R;
 
 import java.math.BigDecimal;
@@ -68,23 +74,51 @@
     public final Integer lockRequestCode = 1, orderRequestCode = 2, modesRequestCode = 3;
 
     /**
+     * Row chosen when the order was requested. The order reply limits the checkout to this row's
+     * mode, so a click on another row while the order is on its way does not change that order.
+     * Cleared after a failed payment so that the next attempt takes the row chosen then.
+     */
+    public PaymentMode orderPaymentMode = null;
+
+    /**
      * One row of the mode list: drawable and string resource ids for the icon and label, plus the
      * note from the server shown under them.
      */
     public final class PaymentMode {
-        public int t_res, i_res;
+        public int code, t_res, i_res;
         public String note;
 
         public PaymentMode(int code, int i_res, int t_res, String note) {
+            this.code = code;
             this.t_res = t_res;
             this.i_res = i_res;
             this.note = note;
         }
+
+        /**
+         * Checkout mode for this row. Credit and debit card both open the card mode, since the
+         * checkout has a single mode for cards. A code with no matching mode gives null.
+         */
+        public CFPaymentComponent.CFPaymentModes checkoutMode() {
+            switch (code) {
+                case 9:
+                    return CFPaymentComponent.CFPaymentModes.UPI;
+                case 7:
+                    return CFPaymentComponent.CFPaymentModes.NB;
+                case 10:
+                case 11:
+                    return CFPaymentComponent.CFPaymentModes.CARD;
+                case 8:
+                    return CFPaymentComponent.CFPaymentModes.WALLET;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Single-choice list adapter. checkedPosition holds the selected row, with -1 meaning none,
-     * and onPayAmountClick reads it to validate the choice.
+     * and onPayAmountClick reads it to validate the choice and to remember the row for the order.
      */
     public final class PaymentModeAdapter extends ArrayAdapter<PaymentMode> {
 
@@ -193,15 +227,18 @@
                         cfEnvironment = CFSession.Environment.PRODUCTION;
                     }
 
-                    // always fails here with a NullPointerException, caught below
-                    throw null;
+                    startCheckout(cfEnvironment, token, orderId);
                 } else {
                     String msg = jResponse.getString("message");
                     Integer messageType = ResultCodes.ERROR;
                     AppUtils.showMessage(this, msg);
+                    // No order was created, so the user may correct the amount and try again.
+                    payButton.setEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable order reply also ends this attempt.
+                payButton.setEnabled(true);
             }
         } else if (requestCode.compareTo(modesRequestCode) == 0) {
             try {
@@ -247,6 +284,47 @@
         }
     }
 
+    /**
+     * Opens the Cashfree checkout for an order the server created. When the row remembered at
+     * order time maps to a checkout mode, only that mode is offered; otherwise UPI, netbanking,
+     * card and wallet are all offered. The outcome arrives at onPaymentVerify or onPaymentFailure.
+     */
+    public void startCheckout(CFSession.Environment cfEnvironment, String token, String orderId) {
+        try {
+            CFSession cfSession = new CFSession.CFSessionBuilder()
+                    .setEnvironment(cfEnvironment)
+                    .setPaymentSessionID(token)
+                    .setOrderId(orderId)
+                    .build();
+
+            CFPaymentComponent.CFPaymentModes mode = null;
+            if (orderPaymentMode != null) {
+                mode = orderPaymentMode.checkoutMode();
+            }
+
+            CFPaymentComponent.CFPaymentComponentBuilder componentBuilder = new CFPaymentComponent.CFPaymentComponentBuilder();
+            if (mode != null) {
+                componentBuilder.add(mode);
+            } else {
+                componentBuilder.add(CFPaymentComponent.CFPaymentModes.UPI)
+                        .add(CFPaymentComponent.CFPaymentModes.NB)
+                        .add(CFPaymentComponent.CFPaymentModes.CARD)
+                        .add(CFPaymentComponent.CFPaymentModes.WALLET);
+            }
+
+            CFDropCheckoutPayment cfDropCheckoutPayment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
+                    .setSession(cfSession)
+                    .setCFUIPaymentModes(componentBuilder.build())
+                    .build();
+            CFPaymentGatewayService.getInstance().doPayment(this, cfDropCheckoutPayment);
+        } catch (CFException e) {
+            e.printStackTrace();
+            Integer messageType = ResultCodes.ERROR;
+            AppUtils.showMessage(this, e.getMessage());
+            payButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onPaymentVerify(String orderID) {
         Integer messageType = ResultCodes.SUCCESS;
@@ -257,8 +335,17 @@
     @Override
     public void onPaymentFailure(CFErrorResponse cfErrorResponse, String orderID) {
         Integer messageType = ResultCodes.ERROR;
-        // always fails here with a NullPointerException
-        throw null;
+        // The checkout's own reason is shown when it gives one. The screen stays open so that the
+        // user can pick a mode again and retry.
+        String msg = null;
+        if (cfErrorResponse != null) {
+            msg = cfErrorResponse.getMessage();
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            AppUtils.showMessage(this, msg);
+        }
+        orderPaymentMode = null;
+        payButton.setEnabled(true);
     }
 
     /**
@@ -312,6 +399,13 @@
             HashMap<String, String> params = new HashMap<>();
             InputUtils.putText(amountInput, params, "amount");
 
+            // checkedPosition is at least 0 here, so the adapter exists. The row is kept now so
+            // that the checkout opened by the reply offers the mode chosen at this moment.
+            orderPaymentMode = paymentModeAdapter.getItem(checkedPosition);
+
+            // No second order while this one is pending or its checkout is open.
+            payButton.setEnabled(false);
+
             // Set before sending so that the reply takes the order branch of onResult.
             requestCode = orderRequestCode;
             ApiCall apiRequest = new ApiCall(this, this, ApiUrls.CREATE_ORDER, params, this, true);
@@ -341,8 +435,14 @@
         requestCode = modesRequestCode;
         ApiCall apiRequest = new ApiCall(this, this, ApiUrls.PAYMENT_SETTINGS, new HashMap<>(), this, true);
         apiRequest.send();
-        // always fails here with a NullPointerException
-        throw null;
+
+        // Registered before any order can exist so that the checkout outcome reaches
+        // onPaymentVerify and onPaymentFailure.
+        try {
+            CFPaymentGatewayService.getInstance().setCheckoutCallback(this);
+        } catch (CFException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
